The server list download only works when the reply is perfectly formed. A line without three fields, or a port that is not a number, throws out of `connect`. So does a group that has only a title. Either way the player is left with nothing to choose.

A reply with no groups at all replaces the old list with an empty one. A group that has a title but no servers can still be opened, yet offers nothing to log into.

The screen should keep every usable server, leave out broken lines and empty groups, and treat a reply with nothing usable like a failed download. That means moving on to the next address and keeping the current list.

Today `connect` has two halves. The loop walks `GameMidlet.serverListUrls` by `retryIndex`, shows the waiting message and calls `httpGet`. It stops at the first non-null reply. If every address returns null, it shows the connection message, resets `retryIndex` to 0 and returns, and the old server arrays stay in place. The second half trusts that reply completely.

The parsing half splits the reply on '*' and allocates the three GameMidlet arrays at `vars.length - 1` rows before it looks at any group. Each group is split on newlines. Its names row is sized `servers.length - 1` and its host and port rows are sized `servers.length - 2`. Each middle part is split on ':' and indexed at `data[0]`, `data[1]` and `data[2]`. The port is cut by one character and passed to `Integer.parseInt`, with nothing catching the failure.

That leaves several ways for a reply that is not null to go wrong.

First, a group that splits into a single part asks for an array of size -1, which throws `NegativeArraySizeException`.

Second, a middle line with fewer than two colons reads past the end of `data`. A port field that is empty, a single character or not numeric makes `substring` or `parseInt` throw.

Third, because the GameMidlet arrays are assigned before the loop runs, an exception halfway through leaves them partly built. Some rows can be null, and the next `paint` or `layoutList` would trip over them. The old list is already gone at that point.

Fourth, a reply without any '*' gives `vars.length - 1` equal to zero. Empty arrays are installed and `connect` carries on as if it had succeeded.

Fifth, a group of exactly two parts becomes a title with empty host and port rows. The login action probably picks a random server over `serverNames[selectedIndex].length - 1`, which is zero there, so opening such a group is likely to fail as well.

The fix I want keeps every well-formed server and drops only what cannot be used. A reply that yields nothing usable should count the same as a null reply. The loop would then move on to the next address, and the old arrays would survive if all of them fail. That last outcome already happens for null replies.

So the loop condition becomes "non-null and parsed into at least one usable group". Parsing moves into a method that returns a boolean and touches the GameMidlet arrays only at the very end, once it has something to install. I prefer this over wrapping the existing block in a try/catch. A catch-all would throw away a whole reply because of one bad line. It would also still need the arrays built in temporaries, or a failure would leave them half written. Building into local arrays and copying them to exact size with `System.arraycopy` keeps the same plain-array style the file already uses, and it needs no new import.

The parse rules stay the same for good input. Text before the first '*' is ignored. In each group the first part is the title, the middle parts are entries and the last part is skipped. The port still has its final character removed before parsing, so the wire format the server sends is read exactly as before. On top of that, a group with fewer than three parts is skipped, because there is no room for an entry between title and closing part. An entry with fewer than three fields is dropped, and so is one with an empty host. So is one whose port field is shorter than two characters, is not a number, or lies outside 1 to 65535. A group left with no entries is dropped too.

Surviving entries are packed in order, so names, hosts and ports stay parallel: names slot k+1 matches host and port slot k. That is the pairing the paint loop and the tap arithmetic assume, since both treat slot 0 as the title.

Take the reply "x*Group\nA:h:1\r\nB:h:abc\r\nend". Today `servers` has four parts. A parses to host h and port 1, then "abc\r" is cut to "abc" and `parseInt` throws. The exception escapes `connect` with the arrays allocated but the group row incomplete. Under the new rules, B is dropped. The list becomes one group with names {Group, A}, hosts {h} and ports {1}, and the screen resets to group 0, closed, as it does now.

A second example is "*Solo\nend" followed by nothing else, or any reply without a '*'. Today the first installs names {Solo} with empty host and port rows, and the second installs empty arrays. Under the new rules both return false, `retryIndex` advances and the next address is tried. After the last one, the existing message appears and the old list is still on screen.

Some edge cases need care. `vars.length` below 2 returns false before anything is allocated, which also covers a splitter that returns no parts. `data.length` greater than three is still accepted and the extra fields are ignored, as today. Port 0 was accepted before and is now dropped, since nothing can connect to it. Titles and names are kept exactly as received, including any trailing characters, so what is drawn does not change for good input. The successful path stays in its old order: `AvatarImages.clear`, the selection reset, `clearWaiting`, then `layoutList`. `retryIndex` is still left at the address that worked, just as it is now.

Some comments become false. The header comment describes `connect` as filling the arrays from whatever it gets, the loop comment says only a null reply moves on, and the parse comment says each group must split into at least two parts. All three need rewording to match the new rules. The note about cutting the port's last character moves with the code that does it.

Nothing outside this file has to change. `CityRefreshAction` and the update action still call `connect()` with no arguments. The tests that wait for the server screen and open a group see the same list whenever the reply is valid.

A test should pin four things down. A reply with one malformed line among good ones keeps the good servers, in order, with hosts and ports aligned to names. A group whose entries are all broken vanishes from `serverNames`. A reply with no usable group leaves the previous arrays untouched and advances to the next URL. Finally, a port field like "1\r" still yields 1.

@@ -1,8 +1,10 @@
 /*
  * Singleton screen that downloads the server groups and lets the player pick one server to log
- * into. connect tries GameMidlet.serverListUrls in order and fills the parallel GameMidlet arrays
- * serverNames, serverHosts and serverPorts, where slot 0 of each serverNames row is the group
- * title. selectedIndex picks a group; while it is expanded, subIndex picks a server whose rows are
+ * into. connect tries GameMidlet.serverListUrls in order, passing over any reply that holds no
+ * usable server, and fills the parallel GameMidlet arrays serverNames, serverHosts and
+ * serverPorts, where slot 0 of each serverNames row is the group title. Malformed entries and
+ * groups without a server are left out of the arrays. selectedIndex picks a group; while it is
+ * expanded, subIndex picks a server whose rows are
  * inserted under it. Keys and drags change the selection and scrollPos, and tick eases the drawn
  * offset snapPos toward it.
  */
@@ -103,9 +105,10 @@
     public final void connect()
     {        
         String s;
-        // Each pass shows the waiting message and tries one URL, and a null reply moves on to the
-        // next. After the last one fails, a message is shown, retryIndex returns to 0 and the old
-        // server arrays are kept.
+        // Each pass shows the waiting message and tries one URL. A null reply, or one from which
+        // parseServerList gets no group with a usable server, moves on to the next. After the last
+        // one fails, a message is shown, retryIndex returns to 0 and the old server arrays are
+        // kept.
         while (true)
         {
             GameDisplay.showWaiting("Xin chờ");
@@ -116,47 +119,14 @@
                 return;
             }
             s = GameMidlet.httpGet(GameMidlet.serverListUrls[retryIndex]);
-            if (s != null)
+            if (s != null && parseServerList(s))
             {
                 break;
             }
             retryIndex++;
         }
 
-        // Text before the first '*' is ignored and each later part is one group. Split on
-        // newlines, its first part is the title, the middle parts are name:host:port entries and
-        // the last part is skipped: Group, A:h:1x, B:h:2x, end give names {Group, A, B} plus two
-        // hosts and two ports. Each group must split into at least two parts, since the host and
-        // port arrays are sized parts minus 2.
-        String vars[] = GameDisplay.font.splitText(s, "*");
-        
-        GameMidlet.serverPorts = new int[vars.length - 1][];
-        GameMidlet.serverHosts = new String[vars.length - 1][];
-        GameMidlet.serverNames = new String[vars.length - 1][];
-        
-        for (int j = 1; j < vars.length; j++)
-        {
-            String servers[] = GameDisplay.font.splitText(vars[j], "\n");
-
-            GameMidlet.serverNames[j - 1] = new String[servers.length - 1];
-            GameMidlet.serverHosts[j - 1] = new String[servers.length - 2];
-            GameMidlet.serverPorts[j - 1] = new int[servers.length - 2];
-            
-            GameMidlet.serverNames[j - 1][0] = servers[0];
-            
-            for (int i = 1; i < servers.length - 1; i++)
-            {
-                String data[] = GameDisplay.font.splitText(servers[i], ":");
-
-                GameMidlet.serverNames[j - 1][i] = data[0];
-                GameMidlet.serverHosts[j - 1][i - 1] = data[1];
-                // The last character of the port field is cut off before parsing, so 1x gives port
-                // 1.
-                data[2] = data[2].substring(0, data[2].length() - 1);
-                GameMidlet.serverPorts[j - 1][i - 1] = Integer.parseInt(data[2]);
-            }
-        }
-        
+        // The reply has already been parsed and installed by parseServerList.
         AvatarImages.clear();
         // The old selection may point past the new list: start again from its first group, closed.
         expanded = false;
@@ -167,6 +137,129 @@
         layoutList();
     }
     
+    /**
+     * Reads a server list reply into the GameMidlet arrays. Text before the first '*' is ignored
+     * and each later part is one group. Split on newlines, its first part is the title, the middle
+     * parts are name:host:port entries and the last part is skipped: Group, A:h:1x, B:h:2x, end
+     * give names {Group, A, B} plus two hosts and two ports. An entry without three fields, with an
+     * empty host or with an unusable port is dropped, and so is a group left without any server;
+     * the remaining entries keep their order. When no group survives, false is returned and the
+     * arrays keep the old list.
+     */
+    private boolean parseServerList(String s)
+    {
+        String vars[] = GameDisplay.font.splitText(s, "*");
+
+        if (vars.length < 2)
+            return false;
+
+        String[][] names = new String[vars.length - 1][];
+        String[][] hosts = new String[vars.length - 1][];
+        int[][] ports = new int[vars.length - 1][];
+        int groupCount = 0;
+
+        for (int j = 1; j < vars.length; j++)
+        {
+            String servers[] = GameDisplay.font.splitText(vars[j], "\n");
+
+            // Below three parts there is no room for an entry between the title and the skipped
+            // last part.
+            if (servers.length < 3)
+                continue;
+
+            String groupNames[] = new String[servers.length - 1];
+            String groupHosts[] = new String[servers.length - 2];
+            int groupPorts[] = new int[servers.length - 2];
+            int serverCount = 0;
+
+            groupNames[0] = servers[0];
+
+            for (int i = 1; i < servers.length - 1; i++)
+            {
+                String data[] = GameDisplay.font.splitText(servers[i], ":");
+
+                if (data.length < 3 || data[1].length() == 0)
+                    continue;
+
+                int port = parsePort(data[2]);
+                if (port < 0)
+                    continue;
+
+                // Names slot k + 1 pairs with hosts and ports slot k, as slot 0 is the title.
+                groupNames[serverCount + 1] = data[0];
+                groupHosts[serverCount] = data[1];
+                groupPorts[serverCount] = port;
+                serverCount++;
+            }
+
+            // A group with no server would open onto nothing to log into.
+            if (serverCount == 0)
+                continue;
+
+            names[groupCount] = copyOf(groupNames, serverCount + 1);
+            hosts[groupCount] = copyOf(groupHosts, serverCount);
+            ports[groupCount] = copyOf(groupPorts, serverCount);
+            groupCount++;
+        }
+
+        if (groupCount == 0)
+            return false;
+
+        int[][] finalPorts = new int[groupCount][];
+        String[][] finalHosts = new String[groupCount][];
+        String[][] finalNames = new String[groupCount][];
+
+        System.arraycopy(ports, 0, finalPorts, 0, groupCount);
+        System.arraycopy(hosts, 0, finalHosts, 0, groupCount);
+        System.arraycopy(names, 0, finalNames, 0, groupCount);
+
+        GameMidlet.serverPorts = finalPorts;
+        GameMidlet.serverHosts = finalHosts;
+        GameMidlet.serverNames = finalNames;
+
+        return true;
+    }
+
+    /**
+     * The last character of the port field is cut off before parsing, so 1x gives port 1. A field
+     * shorter than two characters, one that is not a number, or a port outside 1 to 65535 gives
+     * -1.
+     */
+    private static int parsePort(String field)
+    {
+        if (field.length() < 2)
+            return -1;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(field.substring(0, field.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+
+        if (port < 1 || port > 65535)
+            return -1;
+
+        return port;
+    }
+
+    private static String[] copyOf(String[] source, int length)
+    {
+        String[] result = new String[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
+    }
+
+    private static int[] copyOf(int[] source, int length)
+    {
+        int[] result = new int[length];
+        System.arraycopy(source, 0, result, 0, length);
+        return result;
+    }
+
     // drag-to-scroll state
     private boolean dragging;
     private int dragStartOffset;
